The hurricane trigger keeps its tuning numbers (the 20 block search reach, the two bolt threshold and the 50% damage share) as bare literals scattered through the method. That makes one design decision easy to change in only half its places. The hostility test is written as nested if/else branches inside the search loop. The distance sort is a hand-written comparator, and the firing loop clamps a count that the earlier check already guarantees. I want this logic tidied so each rule is stated once and reads plainly, with identical behaviour: same targets, same order, same bolt damage.

Today triggerHurricane grows the player's bounding box by 20.0D and collects every living entity inside it. It skips the player and the target that was just hit. It keeps monsters (class_1588) and any other class_1657 for which player.method_18395 returns true. The method bails out if fewer than 2 remain and sorts the rest by method_5858 distance to the player. It then fires bolts at `Math.min(2, nearbyHostiles.size())` of them, each worth `damage * 0.5f`.

The weakness is not a bug but how the rules are spread out. The number 2 means two things at once: the minimum number of hostiles needed to trigger, and the number of bolts fired. It appears as a literal in the size check, in the loop bound and in a comment. Someone who changes one occurrence and not the other gets a threshold and a bolt count that disagree. The `Math.min(2, ...)` clamp suggests the loop might fire fewer than two. The preceding comment has to explain that it cannot, because the size check already ensures at least two candidates. The radius and the 0.5f ratio are also unnamed literals buried mid-method.

I will give these three values names as private constants at the top of the class: the search radius, the bolt count and the damage ratio. The size check and the loop bound will both use the bolt count, so the threshold and the number fired cannot drift apart. With the size check in place, the loop can run exactly `BOLT_COUNT` times with no clamp, and the comment changes to say the check guarantees that many. The constants are private, so nothing outside the class can start depending on them. The public static methods other code uses (triggerHurricane, isDealingHurricaneDamage, setDealingHurricaneDamage) keep their signatures.

The hostility rule moves into a small private static predicate, isHostile. It returns true for a class_1588, or for a class_1657 the player considers hostile through method_18395. The loop shrinks to one combined skip for the player and the current target, then one call to the predicate. I keep the identity skips in the loop rather than moving them into the predicate. The predicate would return a meaningful answer for the player itself, and "is this entity hostile" is a separate question from "is this the attacker or the one already hit". The Chinese note about method_18395 moves with the branch it describes.

The four-line comparator lambda becomes `Comparator.comparingDouble` over method_5858. That needs an import of java.util.Comparator, which is standard library. I give the lambda parameter an explicit class_1309 type so inference does not depend on the wildcard in List.sort. comparingDouble compares with Double.compare, the same comparison the lambda does now. List.sort is stable either way, so equally distant entities keep their query order.

I considered folding the collection into a stream with filter, sorted and limit. That would also remove the separate size check's natural place. The early return has to see the full candidate count before any limit is applied, and the file's style is plain loops. So I keep the loop and the explicit check.

Here is a check that behaviour is unchanged. With one other hostile in range, the old code returns at the `< 2` check and the new code returns at the `< BOLT_COUNT` check, so no bolt fires in either. With three hostiles at squared distances 25, 4 and 9, both versions sort them to 4, 9, 25 and fire at the first two. For an 8 damage hit, `8 * 0.5f` and `8 * BOLT_DAMAGE_RATIO` both give 4. fireBolt is untouched, so its liveness check and start and aim positions stay as they are. A bolt whose target is no longer alive is still silently skipped.

A test should pin down three things. The trigger threshold and the number of bolts fired both equal two. Nothing fires with a single candidate. The bolts go to the two nearest candidates by squared distance with half the damage. It should also confirm that a non-hostile player, where method_18395 is false, and the current target are never counted, even when they are closest. The damage flag and its callers in the bolt entity and the mixin are unaffected.

@@ -7,6 +7,7 @@
 package belriNor.util;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import belriNor.entity.HurricaneBoltEntity;
@@ -25,6 +26,13 @@
     public static boolean isDealingHurricaneDamage() { return dealingHurricaneDamage; }
     public static void setDealingHurricaneDamage(boolean value) { dealingHurricaneDamage = value; }
 
+    /** 搜索半径（格） */
+    private static final double SEARCH_RADIUS = 20.0D;
+    /** 触发所需的最少敌对数量，同时也是发射的 bolt 数量 */
+    private static final int BOLT_COUNT = 2;
+    /** bolt 伤害占当前攻击伤害的比例 */
+    private static final float BOLT_DAMAGE_RATIO = 0.5f;
+
     /**
      * 飓风释放：攻击命中主目标后调用。
      * 检查 20 格内是否有 ≥2 个敌对生物（怪物或其他敌对玩家），
@@ -39,42 +47,35 @@
         // and the spawn call used below.
         if (!(player.method_73183() instanceof class_3218 serverLevel)) return;
 
-        class_238 searchBox = player.method_5829().method_1014(20.0D);
+        class_238 searchBox = player.method_5829().method_1014(SEARCH_RADIUS);
         List<class_1309> nearbyHostiles = new ArrayList<>();
 
         // The search box is the player's box grown by 20 on each side; the player and the target
         // already hit are never counted.
         for (class_1309 entity : serverLevel.method_18467(class_1309.class, searchBox)) {
-            if (entity == player) continue;
-            if (entity == currentTarget) continue;
-            // 怪物
-            if (entity instanceof class_1588) {
-                nearbyHostiles.add(entity);
-            } else if (entity instanceof class_1657 otherPlayer) {
-                // 其他玩家：method_18395 为 true 时视为敌对
-                if (player.method_18395(otherPlayer)) {
-                    nearbyHostiles.add(entity);
-                }
-            }
+            if (entity == player || entity == currentTarget) continue;
+            if (isHostile(player, entity)) nearbyHostiles.add(entity);
         }
 
         // With fewer than two other hostiles no bolt is fired at all, not even one.
-        if (nearbyHostiles.size() < 2) return;
+        if (nearbyHostiles.size() < BOLT_COUNT) return;
 
-        // 按距离排序取最近的 2 个
-        nearbyHostiles.sort((a, b) -> {
-            double distA = a.method_5858(player);
-            double distB = b.method_5858(player);
-            return Double.compare(distA, distB);
-        });
+        // 按距离排序取最近的 BOLT_COUNT 个
+        nearbyHostiles.sort(Comparator.comparingDouble((class_1309 e) -> e.method_5858(player)));
 
-        // For example an 8 damage hit sends two bolts of 4; since at least two candidates exist at
-        // this point, the loop always fires exactly two.
-        float boltDamage = damage * 0.5f;
-        for (int i = 0; i < Math.min(2, nearbyHostiles.size()); i++) {
-            class_1309 target = nearbyHostiles.get(i);
-            fireBolt(serverLevel, player, target, boltDamage);
+        // For example an 8 damage hit sends two bolts of 4; the size check above guarantees at
+        // least BOLT_COUNT candidates, so the loop always fires exactly that many.
+        float boltDamage = damage * BOLT_DAMAGE_RATIO;
+        for (int i = 0; i < BOLT_COUNT; i++) {
+            fireBolt(serverLevel, player, nearbyHostiles.get(i), boltDamage);
         }
+    }
+
+    /** 怪物，或 method_18395 为 true 的其他玩家，视为敌对 */
+    private static boolean isHostile(class_1657 player, class_1309 entity) {
+        if (entity instanceof class_1588) return true;
+        // 其他玩家：method_18395 为 true 时视为敌对
+        return entity instanceof class_1657 otherPlayer && player.method_18395(otherPlayer);
     }
 
     private static void fireBolt(class_3218 level, class_1657 owner, class_1309 target, float damage) {
